When the output target of a node built by SurfaceRequestHandler completes, the consumer's listener always runs on whichever thread completed it. A caller has no say in this, so a consumer that should be dealt with on one particular thread is touched from a foreign one, and the completing thread has to do that work itself. Let whoever constructs the handler optionally supply the executor for that listener. Handlers constructed with today's five arguments must keep running it on the completing thread. Document what a supplied executor has to guarantee and how the timing can differ.

The handler builds a SurfaceProcessorNode, wraps the consumer in a ConsumerLambda and registers that on the node's output target. The executor for the registration is fetched on the spot from MainAndDirectExecutors.directExecutor(), and the comment beside it states the consequence: the listener runs on whichever thread completes the target. The constructor takes the edge, the consumer, the format and two callbacks, and none of these influences that choice. The need comes from a policy fixed in the middle of apply, where the code constructing the handler cannot reach it.

That default is reasonable for a short listener, and I want to keep it. It is less suitable when the target is completed by a thread with its own work to do, such as a rendering thread, or when the consumer's owner prefers to handle it on one thread only. Wrapping the handler from outside doesn't help, because the listener is created and registered inside apply. The handler itself has to accept the executor.

I add a second constructor with a trailing Executor and let the five-argument one delegate to it with the direct executor. A setter would be the other obvious route, but every field here is public and final, and a setter would allow the executor to change between construction and apply. Adding a parameter to apply is not possible either, since it overrides a method of AsyncFutureFunction. The value goes into a final field like its neighbours, typed as the standard java.util.concurrent.Executor so that any executor fits. This relies on CallingThreadExecutor being an Executor and on the target's addListener accepting the general type; both are probably so, given how the present line uses them, and compiling settles it.

Take a target that a thread called "render" completes some time after apply. Under the present lines the listener runs on "render", whatever the caller wants. Under the new lines a handler made with five arguments still runs it on "render", because the field holds the direct executor. A handler made with a single-thread executor whose thread is "owner" runs it on "owner", and "render" only hands the work over.

The second case is a target that is already complete when the listener is registered. With the direct executor the listener runs inside the addListener call, so it finishes before the "Consumer can only be linked once." check is reached. That holds today and remains so for five-argument callers. With an executor that queues, the listener may run after that check, or after apply has returned. I don't consider this wrong, but a caller choosing an executor should know it, so it belongs in the constructor's documentation.

A supplied executor also brings a duty that the direct one never had. If it has been shut down or drops tasks by the time the target completes, the listener is never run and the consumer doesn't hear about the completion. I don't fall back to the direct executor in that case, because that would quietly run the listener on the very thread the caller meant to avoid. Stating the requirement is the honest option. The default executor is now fetched at construction and not on each apply, which should make no difference as long as directExecutor() hands out a stateless executor, as its use here suggests. The header comment and the comment above the registration also need rewording, since both should now describe the direct executor as the default.

A test should pin down three things. With five arguments, completing the target from a named thread runs the listener on that thread. With an executor that only records its tasks, completing the target leaves the consumer untouched until the recorded task is run, and exactly one task is recorded. With the same recording executor and a target that is already complete, apply still returns its future before the listener has run.

@@ -2,8 +2,9 @@
  * Turns a Surface it is handed into a SurfaceProcessorNode for one consumer, as an asynchronous
  * step that returns a future. It first checks that the consumer is still usable. It then builds
  * the node from the edge's resolution, the pixel format and the two callbacks, and listens on the
- * node's output target. Finally it links the node to the consumer and returns the node wrapped in
- * a future.
+ * node's output target. That listener runs on the direct executor unless the caller supplies
+ * another one. Finally it links the node to the consumer and returns the node wrapped in a
+ * future.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.Executor;
+
 public final class SurfaceRequestHandler implements AsyncFutureFunction
 {
     public final SurfaceEdge config;
@@ -19,13 +22,32 @@
     public final int format;
     public final Callback5 onClosed;
     public final Callback5 onFrameAvailable;
+    // Runs the consumer's listener once the node's output target completes.
+    public final Executor targetExecutor;
     
+    /**
+     * Uses the direct executor, so the consumer's listener runs on whichever thread completes the
+     * node's output target.
+     */
     public SurfaceRequestHandler(final SurfaceEdge config, final SurfaceConsumer consumer, final int format, final Callback5 onFrameAvailable, final Callback5 onClosed) {
+        this(config, consumer, format, onFrameAvailable, onClosed, MainAndDirectExecutors.directExecutor());
+    }
+    
+    /**
+     * Runs the consumer's listener on an executor of the caller's choice.
+     *
+     * @param targetExecutor runs the listener when the node's output target completes. It must
+     *                       still accept work at that time, as a listener it drops is not run
+     *                       anywhere else. If it queues its work, the listener may run after
+     *                       apply has returned, even for a target that is already complete.
+     */
+    public SurfaceRequestHandler(final SurfaceEdge config, final SurfaceConsumer consumer, final int format, final Callback5 onFrameAvailable, final Callback5 onClosed, final Executor targetExecutor) {
         this.config = config;
         this.consumer = consumer;
         this.format = format;
         this.onFrameAvailable = onFrameAvailable;
         this.onClosed = onClosed;
+        this.targetExecutor = targetExecutor;
     }
     
     @Override
@@ -49,9 +71,10 @@
         final Callback5 onClosed = this.onClosed;
         final SurfaceProcessorNode surfaceProcessorNode = new SurfaceProcessorNode(surface, format, size, onFrameAvailable, onClosed);
         final ConsumerLambda consumerLambda = new ConsumerLambda(consumer, 1);
-        final CallingThreadExecutor directExecutor = MainAndDirectExecutors.directExecutor();
-        // The direct executor runs the listener on whichever thread completes the target.
-        surfaceProcessorNode.output.target.addListener(consumerLambda, directExecutor);
+        final Executor targetExecutor = this.targetExecutor;
+        // The direct executor, which is the default, runs the listener on whichever thread
+        // completes the target. A supplied executor picks the thread itself.
+        surfaceProcessorNode.output.target.addListener(consumerLambda, targetExecutor);
         // A consumer can be linked to only one node; a second call for the same consumer fails
         // this check.
         Checks.check("Consumer can only be linked once.", consumer.linkedNode == null);
